Tapping a row in the member browse list hands the click listener the position the row had when it was last bound. If items above it have since been removed or inserted without a rebind, that number is out of date, so a listener that uses it to delete or update an entry hits the wrong one. The listener should get the row's position at the moment of the tap, counted as it is today, along with the bean the row shows. A tap on a row with no valid position at that moment, such as one being removed, should be ignored.

The fault sits in setContent. Each call builds a new View.OnClickListener that closes over the position and mBean parameters, and onClick later passes both to mOnItemClickListener.onItemClick. The bean is safe to capture, because it is the very object whose title, time and click count the row displays. The position is not: it is only true at the instant of binding, yet it is used at some later time when the user taps.

RecyclerView makes that gap matter. On notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving holders and does not bind them again, so the listener on those rows keeps its old number. A full notifyDataSetChanged hides the problem, since every visible row is rebound. Which of the two the screens using this adapter rely on still has to be checked, but the row should be right under either, and a browse history is a natural place for deleting single entries.

Take three rows with no header. The last one is bound with position 2. The first item is removed and notifyItemRemoved(0) is called. Tapping what is now the second row sends 2 with the present listener, although the list has only indexes 0 and 1 left. A listener that removes by that index either fails or acts on something else, while the bean it receives is the correct one. With the new code the holder reports adapter position 1, the offset is 0, and the listener receives 1 with the same bean.

The obvious remedy is to pass getAdapterPosition() straight through, but I don't want to do that blindly. The position given to setContent comes from the base adapter's own binding hook, and that base class probably supports header rows, in which case its positions and RecyclerView's raw ones differ by a constant. Passing the raw number would then change what listeners get even when nothing has moved. So at bind time I record the difference between getAdapterPosition() and position, and at tap time I subtract it. With one header, a row bound as 2 has raw position 3 and offset 1; after an earlier item goes away the raw position is 2 and the listener gets 1. Untouched rows report exactly what they do now. getAdapterPosition() is usable during binding because RecyclerView sets the holder's position before it calls the adapter.

Searching the data for the bean would avoid the offset, but the same entry could appear twice, and it would turn a tap into a scan. Rebinding everything after each removal would push the duty onto every caller and lose the item animations. Keeping the arithmetic in the holder leaves the onItemClick arguments and their meaning alone.

Once the holder remembers the bean and the offset, there is no reason to build a listener per bind. I set it once in the BrowseViewHolder constructor and let it read mBoundBean and mPositionOffset, which setContent refreshes every time the holder is reused. The null check on mOnItemClickListener stays inside onClick, so a listener registered after the rows are created still works. This does assume the base adapter does not put its own click listener on itemView after creating the holder; that is unlikely but worth a look.

The case that behaves differently on purpose is NO_POSITION. RecyclerView returns it for a row that is animating away, and also between notifyDataSetChanged and the next layout. Today such a tap still goes out with the old index; afterwards it is dropped. Without that check, subtracting the offset from -1 would send a negative index, so the comparison has to come before the subtraction. It needs the RecyclerView import for the constant.

One limit remains: if a header itself is added or removed through a single-item notification, the stored offset is stale until the row is bound again. Headers are probably put in place before the data arrives, so I accept that instead of reaching into the base class. The opening comment of the file says a tap delivers the row position, and I sharpen it to say which moment that position belongs to.

A test should bind three items, remove the first with notifyItemRemoved, let layout run, tap the last row and expect index 1 with its own bean. A second should do the same with an insertion at the front and expect 3. A third should tap without any changes and expect the bound index, and a fourth should tap straight after notifyDataSetChanged, before layout, and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Lists browsed items, each row showing a title, a thumbnail, an added time and a click count
- * taken straight from MemberBrowseBean. A tap goes to mOnItemClickListener with the row position
- * and bean. The adapter itself opens nothing.
+ * taken straight from MemberBrowseBean. A tap goes to mOnItemClickListener with the bean the row
+ * shows and the position the row holds at the moment of the tap. The adapter itself opens nothing.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.musicpalace.R;
@@ -39,6 +40,11 @@
     protected class BrowseViewHolder extends BaseRecyclerViewHolder {
         TextView tvWatchNum, tvName, tvTime;
         ImageView ivImg;
+        // The bean this row shows now, replaced on every bind.
+        private MemberBrowseBean mBoundBean;
+        // How far the RecyclerView position lies from the position given to setContent, for
+        // example because of header rows.
+        private int mPositionOffset;
 
         public BrowseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,9 +52,25 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvWatchNum = itemView.findViewById(R.id.tv_watch_num);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            // The listener check runs at tap time. With no registered mOnItemClickListener a tap
+            // does nothing, and one set later still works. The position is also read at tap time,
+            // because rows can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition - mPositionOffset, mBoundBean);
+                    }
+                }
+            });
         }
 
         private void setContent(MemberBrowseBean mBean, int position) {
+            mBoundBean = mBean;
+            mPositionOffset = getAdapterPosition() - position;
 
             // Each value is concatenated with "" so numeric fields become text, and a null value
             // shows as the word null.
@@ -58,19 +80,6 @@
             ImageUtils.getPic(mBean.getThumb(), ivImg, m_Context, R.mipmap.zhanwei);
             tvTime.setText(mBean.getAddtime() + "");
             tvWatchNum.setText(mBean.getClick() + "");
-
-            // The listener check runs at tap time. With no registered mOnItemClickListener a tap
-            // does nothing, and one set later still works.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-
-
         }
     }
 }
